Choosing a card that is already the bound one still redraws the whole card list, although nothing in it has changed. Picking the current card again should still select it and show the toast, but the list should be redrawn only when a bound flag really changes.

initSelectCard(int pos) writes a flag to every card, 1 at pos and 0 elsewhere, without checking what the card already holds. It then calls setSelectCard on the view with true for the toast and always passes mList to loadDataComplete. The flag writes are cheap. The costly part is probably that last call, because it makes the view draw the list again on the UI thread in response to a tap, even when every flag already has the right value.

With flags 0, 1, 0 and pos 1, the present loop writes the same three values back and the list is redrawn for an identical result. With the new lines no flag differs, so the toast call still happens and the redraw does not. With the same flags and pos 2, cards 1 and 2 change, the flags become 0, 0, 1, and the list is redrawn as it is today.

I considered returning early when the card at pos is already mSelectCard, but that is not a safe test. The selection can be set separately from the flags, and a second card could also carry flag 1, which has to be cleared. Comparing each card's flag with the value it should have covers both cases, and the pass over the list is needed for the clearing anyway. mSelectCard is still assigned whenever pos matches, even if that card's flag does not change. A pos out of range still clears every flag and leaves mSelectCard alone, and it redraws only if some card was flagged.

Callers will notice one difference: loadDataComplete no longer follows every choice. I still have to check that no view relies on that call to close a progress indicator after a choice. The header comment should mention the condition too. A test with a mock view should pin down that repeating the bound position gives one setSelectCard call with true and no loadDataComplete, that a new position gives both in that order, and that a list with two flagged cards is corrected and redrawn.

@@ -2,7 +2,8 @@
  * Presenter for the member card list. getCardList requests the list, and onSuccess keeps it, takes
  * the first card flagged as bound as the selected card, and hands the list to the view.
  * initSelectCard(int) changes the choice locally by flagging one position and clearing all the
- * others, and it relies on a list from an earlier successful load.
+ * others, redraws the list only if a flag changed, and relies on a list from an earlier
+ * successful load.
  */
 package com.cysalix.mixc.activity.card.presenter;
 
@@ -102,17 +103,23 @@
     public void initSelectCard(int pos) {
         // With three cards and pos 1, cards 0 and 2 get flag 0 and card 1 gets 1; a pos out of
         // range clears every flag and leaves mSelectCard as it was.
+        boolean flagChanged = false;
         for (int i = 0; i < mList.size(); i++) {
+            CardInfo cardInfo = mList.get(i);
+            int flag = pos == i ? 1 : 0;
             if (pos == i) {
-                mList.get(i).setIsBingding(1);
-                mSelectCard = mList.get(i);
-            } else {
-                mList.get(i).setIsBingding(0);
+                mSelectCard = cardInfo;
+            }
+            if (cardInfo.getIsBingding() != flag) {
+                cardInfo.setIsBingding(flag);
+                flagChanged = true;
             }
         }
-        // true asks the view to show a toast for a choice made by the user, and the list is then
-        // redrawn with the new flags.
+        // true asks the view to show a toast for a choice made by the user; the list is then
+        // redrawn only if a flag changed.
         getBaseView().setSelectCard(mSelectCard, true);
-        getBaseView().loadDataComplete(mList);
+        if (flagChanged) {
+            getBaseView().loadDataComplete(mList);
+        }
     }
 }
